When one word holds more than one smiley, for example two emoticons typed without a space between them, only the first becomes an image. The rest stays as plain text. Every smiley in a word should be drawn as its image, with the text around them kept in order.

In `parse`, each word keeps its trailing space or newline and is checked once with `SmileyParser.findSmiley(word)`. When a match comes back, the word is cut into at most three runs: the text before the smiley, the smiley with its image, and everything after it as one plain `StyledText`. That tail is never searched again, so a second smiley in the same word is lost. A comment even says that only the first smiley reported per word is split out. Take the word ":):( " and suppose `findSmiley` reports ":)" at index 0 and would report ":(" at index 0 of ":( ". Today the result is an image run ":)" followed by a plain run ":( ". The second emoticon shows as raw characters.

I want to keep searching after each smiley instead of stopping. The `if (smiley != null)` becomes a `while` loop over a `rest` string that starts as `word`. Each pass emits the text before the match and the image run, cuts `rest` down to what follows the match, and calls `findSmiley` on that. After the loop, whatever is left of `rest` becomes one plain run. This reuses the index contract the code already relies on. Element 0 is read as the start of the match within the string that was searched, so passing the remaining text keeps the offsets right without any arithmetic against the original word. I would rather not add a second, all-matches parser: `findSmiley` already does the matching.

With the new lines, ":):( " gives image ":)", image ":(", and plain " ". A word without a smiley goes unchanged into the single trailing plain run, exactly as the old `else` branch did. A word with one smiley gives the same before, image and after runs as today, as long as `findSmiley` on the tail returns null. The loop must always make progress. If a match ever had empty text, `rest` would not shrink, so the search stops when `smileText` is empty and the remainder stays plain, as the old code left it. The comment about element 0 being the start "within the word" needs to say "within the text searched". The three-runs comment is rewritten to describe the loop.

A test should pin down these cases: two adjacent smileys in one word, a smiley with text on both sides followed by a second smiley, and a word with none. The plain runs should still merge through `mergeRuns` as before.

@@ -72,10 +72,11 @@
                     String word = style.text.substring(from, i+1);
                     Object[] smiley = SmileyParser.findSmiley(word);
                    
-                    if (smiley != null) {
-                        
-						// The casts show that element 0 is the smiley's start within the word,
-						// element 1 its image index and element 2 the matched text.
+                    String rest = word;
+                    while (smiley != null) {
+                        
+						// The casts show that element 0 is the smiley's start within the text
+						// searched, element 1 its image index and element 2 the matched text.
 						int wsIndex = ((Integer)smiley[0]).intValue();
                         int smileIndex = ((Integer)smiley[1]).intValue();
                         String smileText = ((String)smiley[2]);
@@ -84,21 +85,22 @@
                         String text;
                        
                         
-						// The word is cut into up to three runs: the text before the smiley, the
-						// smiley with its image, and the text after it. Only the first smiley
-						// SmileyParser reports per word is split out here.
-						if ((text = word.substring(0, wsIndex)).length() > 0)
+						// The text before the smiley and the smiley with its image become runs.
+						// The search then goes on in the text after the smiley, so every smiley
+						// in the word is split out, and what is left after the last one becomes
+						// a plain run.
+						if ((text = rest.substring(0, wsIndex)).length() > 0)
                             result.addElement(new StyledText(text, style.font, style.color, style.style));
                         
-                       
                         result.addElement(new StyledText(smileText, style.font, style.color, style.style, smileImage));
-                      
-                        if ((text = word.substring(wsIndex + smileText.length())).length() > 0)
-                            result.addElement(new StyledText(text, style.font, style.color, style.style));
-                        
-                    } else {
-                        result.addElement(new StyledText(word, style.font, style.color, style.style));
+                        
+                        // An empty match cannot advance the search, so it ends there
+                        rest = rest.substring(wsIndex + smileText.length());
+                        smiley = (rest.length() > 0 && smileText.length() > 0) ? SmileyParser.findSmiley(rest) : null;
                     }
+                    
+                    if (rest.length() > 0)
+                        result.addElement(new StyledText(rest, style.font, style.color, style.style));
                     from = i+1;
                     processWord = false;
                 }
